The attribution lookup in DeviceInfo manages its provider cursor by hand: each branch sets the result to null again and calls close separately. If reading the row throws, the cursor is never closed and leaks. The lookup should close any cursor it gets on every path, including failures, and still return the same values as today. The doc comment should say so.

Today getFacebookAttributionId starts with attributionId set to null and queries the provider inside a try. It then walks a three-way if chain. A null cursor sets attributionId to null, which it already was. An empty cursor closes the cursor and sets null again. A cursor with a row reads the "aid" column and then closes. Any exception falls into the catch, which sets null once more. So close is written out twice, and the only thing that guarantees it runs is that the code happens not to throw before reaching it. The javadoc even hedges: it says the cursor is closed "on both paths that get one", and the exception path is not one of them.

That gap is real, not theoretical. The existing comment says a missing column gives index -1 and that getString then throws. In that case control jumps from the getString call straight to the catch, and the cursor returned by query is abandoned while still open. The same happens if getString fails for any other reason.

The clearer idiom is a single close in a finally block that wraps all reading of a non-null cursor. The null check then becomes the guard for that block, the empty-cursor case simply skips the read, and the redundant null assignments go away. I considered try-with-resources, but it would mean moving the query into the resource header and relying on language-level support for older API levels, which probably depends on build desugaring. A nested try/finally keeps the query line and the outer catch exactly as they are.

Results do not change for any input. A cursor whose first row has aid "abc" returns "abc" and is closed, before and after. An empty cursor returns null and is closed. A null cursor returns null and there is nothing to close. A cursor with a row but no "aid" column returns null in both versions, but only the new one closes it. When close itself throws after a successful read, the outer catch still replaces the value with null, just as the old trailing close did. When close throws after getString has already thrown, the close exception takes over, but it lands in the same catch and the result is still null. The inline comment about the missing column has to say that the cursor is now closed before the catch applies, and the javadoc has to drop the "both paths" wording.

A test should mock a Cursor for each case: a null query result, moveToFirst returning false, a normal row, and getString throwing. It should check the returned value in each case and verify that close is called exactly once whenever a cursor was returned.

@@ -95,22 +95,22 @@
 
     /**
      * Returns null when the provider query gives no cursor, the cursor has no row, or anything
-     * throws. The cursor is closed on both paths that get one.
+     * throws. Any cursor the query returns is closed, also when reading from it throws.
      */
     private static String getFacebookAttributionId(Context context) {
         String attributionId = null;
         try {
             Cursor c = context.getContentResolver().query(Uri.parse("content://com.facebook.katana.provider.AttributionIdProvider"), new String[]{"aid"}, null, null, null);
-            if (c == null) {
-                attributionId = null;
-            } else if (!c.moveToFirst()) {
-                c.close();
-                attributionId = null;
-            } else {
-                // A missing column gives index -1, and getString then throws, which the catch
-                // turns into null.
-                attributionId = c.getString(c.getColumnIndex("aid"));
-                c.close();
+            if (c != null) {
+                try {
+                    if (c.moveToFirst()) {
+                        // A missing column gives index -1, and getString then throws; the cursor
+                        // is still closed before the catch turns that into null.
+                        attributionId = c.getString(c.getColumnIndex("aid"));
+                    }
+                } finally {
+                    c.close();
+                }
             }
         } catch (Exception e) {
             attributionId = null;
